Loyalty transactions can only be read one page at a time. A screen or export that needs a member's whole history has to repeat the request, advance the offset, decide when the last page has arrived and merge several results itself. We want the loyalty repository implementation to offer the complete history in one call, for a given page size, sort, order and grouping. The number of requests must be bounded, and the caller must be able to tell a complete history from one cut short. A page size of zero or less should be rejected. Single-page loading must behave as it does today.

The present transaction method makes exactly one request. It passes `limit`, `offset`, `sort`, `order` and `groupedBy` to `dataSource.getTransactions` together with `PROGRAM_ID`, and it hands the response to `LoyaltyMapper.fromLoyaltyTransactionsResponseToModel`. The comment above the request says that paging values are passed through unchanged. The result is a plain list of `LoyaltyTransactionModel`, and nothing in it says whether more entries exist after this page.

That is fine for a list that loads as the user scrolls, but it is awkward for anything that needs everything. Such a caller has to write the loop itself, and every step of that loop returns its own `UseCaseResult`, which must be unwrapped before the next step. The stopping rule is also easy to get wrong, as the grouping shows. I think the loop belongs next to the request, because this class already owns the program id and the mapping.

The obvious stopping rule is that a page shorter than `limit` is the last one. I do not trust it here, because the list I can count is the mapped one, and the request takes a `groupedBy` value. If grouping merges several transactions into one entry, a full page could map to fewer entries than `limit`, and the loop would stop too early. Stopping on an empty page avoids that problem. The price is one extra request at the end of a history, and I accept it for a call whose purpose is completeness.

Stopping only on an empty page brings its own risk. If the backend ever ignored the offset, it would return the same entries again and again, and the loop would never end. A fixed upper bound on the number of pages removes that risk. I choose 50 pages, held in a constant beside `PROGRAM_ID`, because that leaves ample room for an ordinary history at a sensible page size and still bounds the work.

Once there is a bound, reaching it has to be visible. Returning a bare list would make a truncated history look like a full one, which is worse than the present situation, where the caller at least knows that it holds one page. Turning the bound into a failure would throw away entries that are perfectly good. I therefore return a small `LoyaltyTransactionHistory` value with the entries and an `isComplete` flag. The flag is true only when an empty page has been seen.

There is one conservative case in that definition. If a history fills exactly 50 pages, the loop ends without asking for the 51st page, so `isComplete` is false although nothing is missing. I prefer that to claiming completeness without evidence, and the KDoc of the property says that false means more transactions may exist.

A concrete example shows the difference. Suppose a member has five transactions, each mapping to one entry, and the page size is 2. Today a request with `limit` 2 and `offset` 0 gives two entries, and the caller has to continue alone. With the new method the offsets are 0, 2, 4 and 6, the pages hold 2, 2, 1 and 0 entries, and the result has five entries with `isComplete` true. If the member has 120 such transactions, the loop stops after offset 98 with 100 entries and `isComplete` false. A member with no transactions costs one request and gets an empty, complete history.

The offset advances by the page size and not by the number of mapped entries, for the same reason that I ignore short pages. If grouping shrinks a page, advancing by the mapped count would read some transactions twice. This assumes that `offset` counts the same units as `limit`, which the two names suggest but which still has to be checked against the service. If it were a page index instead, the step would have to be 1.

I leave the page size to the caller and give it no default. The service probably has a maximum for `limit`, and I do not know that value, so a default would be a guess. A caller that already loads single pages has a limit that works and can reuse it. Zero or a negative number makes no sense, because the offset would stand still or move backwards, so `require` rejects both. I place that check before `safeApiCall`, so a programming error reaches the caller as an `IllegalArgumentException` whatever `safeApiCall` does with exceptions.

Failures need a decision as well. The whole loop runs inside a single `safeApiCall`, so if the third page fails, the exception leaves the loop and the entries already collected are dropped. The caller probably then receives the same kind of error result that a single page gives today. Keeping partial entries after an error would need a third state in the result, and a retry from the start is simpler to reason about.

To avoid two copies of the request, I move the request and its mapping into a private suspend function that both methods use. `getTransactions` keeps its `safeApiCall` wrapper and passes the same values in the same order, so single-page callers get what they get now. The alternative of calling the public `getTransactions` from the loop would mean unwrapping a `UseCaseResult` for every page and rebuilding one at the end, which is the very awkwardness I want to remove.

The new method lives on the implementation class. I know that dependency injection binds `LoyaltyRepositoryImpl` to `LoyaltyRepository`, so code that injects the interface does not see the method yet. Declaring it there is a natural follow-up, but it would also oblige any other implementation or fake of the interface to change. Until then a caller injects the concrete class, and I say so in the class KDoc. The existing binding is unaffected, because the constructor and the overrides keep their signatures.

One limit remains. If a new transaction arrives while the pages are loading and the newest entries come first, later pages shift by one position and an entry can appear twice. The transaction model probably has something that identifies an entry, but I would want to check that before removing duplicates, since two legitimate transactions may look alike. Similarly, a group that spans a page boundary may come back as two entries. I return the pages joined in the order in which they were received and leave both cases as they are.

The tests should use a fake data source that records offsets. They should pin down the offsets 0, 2, 4 and 6 for the five-transaction example, continuation after a short page that is not empty, and the empty history after one request. They should also check that a source that never runs dry is asked exactly 50 times and yields `isComplete` false, and that a page size of 0 throws without any request. Finally, one test should confirm that `getTransactions` still sends a single request with its arguments unchanged.

@@ -3,7 +3,8 @@
  * domain models with LoyaltyMapper, which also receives the store. Every network method runs its
  * body inside safeApiCall from BaseRepository, and that call yields the UseCaseResult. Event
  * content comes from Prismic and is mapped together with subcategory ids taken from the category
- * repository. The flag for the apply-balance modal is read and written through
+ * repository. The transaction history is collected page by page, with the same request that serves
+ * a single page of transactions. The flag for the apply-balance modal is read and written through
  * LoyaltyCacheDataSource and wrapped straight into a success, without safeApiCall. The class keeps
  * no mutable state of its own, so its methods need no call order.
  */
@@ -34,6 +35,9 @@
 
 /**
  * The application context is used only for mapping the Prismic events, in getEventsData.
+ *
+ * getTransactionHistory is declared by this class and not by LoyaltyRepository, so a caller that
+ * needs the whole history has to depend on this class.
  */
 class LoyaltyRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -48,6 +52,12 @@
          * order cashback, promo code and promo points calls do not take it.
          */
         const val PROGRAM_ID = "wallet"
+
+        /**
+         * Most pages requested for one transaction history. It keeps the loading finite even if the
+         * backend never answers with an empty page.
+         */
+        const val HISTORY_MAX_PAGES = 50
     }
 
     override suspend fun getBalance(store: StoreModel): UseCaseResult<LoyaltyBalanceModel> = safeApiCall {
@@ -100,8 +110,7 @@
     ): UseCaseResult<List<LoyaltyTransactionModel>> = safeApiCall {
         // Paging and ordering values are passed through unchanged, so any range checks on limit or
         // offset happen outside this class.
-        val response = dataSource.getTransactions(programId = PROGRAM_ID, limit, offset, sort, order, groupedBy)
-        LoyaltyMapper.fromLoyaltyTransactionsResponseToModel(response, store)
+        fetchTransactions(store, limit, offset, sort, order, groupedBy)
     }
 
     override suspend fun applyPromoPoints(): UseCaseResult<Boolean> = safeApiCall {
@@ -137,6 +146,30 @@
     }
 
     /**
+     * Loads the transactions from the first one on, requesting pages of pageSize until an empty page
+     * arrives or HISTORY_MAX_PAGES pages have been read. The sort, order and groupedBy values have
+     * the same meaning as in getTransactions.
+     *
+     * All pages share one safeApiCall, so a page that fails makes the whole history fail.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive.
+     */
+    suspend fun getTransactionHistory(
+        store: StoreModel,
+        pageSize: Int,
+        sort: String,
+        order: String,
+        groupedBy: String,
+    ): UseCaseResult<LoyaltyTransactionHistory> {
+        // Checked outside safeApiCall, because a wrong page size is a mistake of the caller and not
+        // a failed request.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return safeApiCall {
+            fetchTransactionHistory(store, pageSize, sort, order, groupedBy)
+        }
+    }
+
+    /**
      * Reads the local cache only, so this never goes through safeApiCall and always returns a
      * success.
      */
@@ -149,4 +182,54 @@
      */
     override suspend fun saveApplyLoyaltyBalanceModalShowed(): UseCaseResult<Unit> =
         UseCaseResult.Success(LoyaltyCacheDataSource.setApplyLoyaltyBalanceModalShowed())
+
+    /**
+     * Requests and maps one page of transactions. Callers run it inside safeApiCall.
+     */
+    private suspend fun fetchTransactions(
+        store: StoreModel,
+        limit: Int,
+        offset: Int,
+        sort: String,
+        order: String,
+        groupedBy: String,
+    ): List<LoyaltyTransactionModel> {
+        val response = dataSource.getTransactions(programId = PROGRAM_ID, limit, offset, sort, order, groupedBy)
+        return LoyaltyMapper.fromLoyaltyTransactionsResponseToModel(response, store)
+    }
+
+    /**
+     * Joins the pages in the order in which they are received. Callers run it inside safeApiCall.
+     */
+    private suspend fun fetchTransactionHistory(
+        store: StoreModel,
+        pageSize: Int,
+        sort: String,
+        order: String,
+        groupedBy: String,
+    ): LoyaltyTransactionHistory {
+        val transactions = mutableListOf<LoyaltyTransactionModel>()
+        repeat(HISTORY_MAX_PAGES) { page ->
+            val pageTransactions = fetchTransactions(store, pageSize, page * pageSize, sort, order, groupedBy)
+            // Only an empty page ends the history. A short one may be the effect of grouping, so it
+            // does not prove that there is nothing left.
+            if (pageTransactions.isEmpty()) {
+                return LoyaltyTransactionHistory(transactions, isComplete = true)
+            }
+            transactions += pageTransactions
+        }
+        return LoyaltyTransactionHistory(transactions, isComplete = false)
+    }
 }
+
+/**
+ * Transactions collected over several pages.
+ */
+data class LoyaltyTransactionHistory(
+    val transactions: List<LoyaltyTransactionModel>,
+    /**
+     * True when the end of the history was reached; false when loading stopped at the page limit, so
+     * more transactions may exist.
+     */
+    val isComplete: Boolean,
+)
